When the host is recreated, for example on rotation or after the process is killed, the navigator forgets which fragment was on screen for each back stack entry, although the destination ids come back. A navigation that first pops several entries then hides the fragment that was on top instead of the one it returns to, so an old screen can stay visible beneath the new one. The navigator should still know its fragments after recreation and behave as it did before. State saved without this information must still restore, and a fragment that cannot be found again must not crash the host.

The navigator keeps two parallel deques. One is the base class's own deque of destination ids, and the other is shown, which holds the fragment on screen for each entry. The comment on shown gives its purpose: the fragment to hide must be known while a pop is still pending. The ids are kept by FragmentNavigator for its pops and its state, so they outlive a recreation. Shown is a plain field filled at the end of navigate, and nothing writes it into saved state, so a recreated navigator starts with full ids and an empty shown.

Most of the time nobody notices, because navigate has a fallback. When shown is empty it takes the primary navigation fragment as the current one, and right after a recreation with nothing queued that is exactly the fragment on top. A single forward navigation after a rotation therefore hides the right thing. The trouble starts when pops are queued just before the navigation, which is the situation shown exists for.

Take a back stack of A, B and C, and a navigation to D that pops up to A. Without a recreation, shown is [A, B, C], the two pops trim it to [A], and peekLast gives A, so A is hidden beneath D. After a recreation, shown is empty under the present code. The two pops succeed but have nothing to trim, and navigate asks the fragment manager for its primary navigation fragment. The pops are committed asynchronously, so that answer is probably still C. The transaction hides C, which is on its way out anyway, while the pops bring A back and nothing hides it.

The damage is not limited to the first navigation. If the user rotates on B above A and then opens C, shown is just [C] against three ids. Popping back to A trims that one entry and then finds the deque empty, so the next navigation in the same call falls back to the stale primary fragment again. The deques stay out of step until the entries from before the recreation are gone.

The remedy is to save shown alongside the ids and read it back. FragmentNavigator already has the pair of methods for this, onSaveState and onRestoreState, and the controller carries their bundle through recreation. Overriding both and calling super keeps the ids where the base class expects them, and our entries go into the same bundle under a prefix of their own. If super returns null there are no ids to pair with, so I pass the null on.

For the entries I use putFragment and getFragment on the fragment manager. They record a reference to the particular instance and turn it back into the matching restored one. Saving tags would be simpler but wrong here: navigate adds a fresh instance under the same class name tag when the target is the current fragment, so two entries can share a tag, and findFragmentByTag could only return one of them. With instance references, a deque such as [A, B, A] comes back with the same fragment in both places, as it should.

Another route would be to leave the state alone and run the pending transactions before reading the primary fragment. That would make the fallback accurate, but it changes when every fragment transaction runs, and executing them synchronously throws if the manager is already in the middle of executing. Keeping the deque truthful costs less and leaves the timing of navigation as it is.

The moment of restoring matters. The host probably restores its controller before its child fragment manager has its fragments back, since the child fragments may want the controller in their own onCreate. Looking the fragments up inside onRestoreState would then find none of them. So onRestoreState clears shown and only keeps the bundle, and the lookup happens the first time shown is needed: at the start of popBackStack, before the current fragment is chosen in navigate, and before saving.

Saving has to be on that list. If the user rotates twice without navigating in between, the second save happens while the first bundle is still unread. Writing an empty shown at that point would lose the whole order, so onSaveState resolves the held bundle first and then writes the deque out again. The held bundle is dropped as soon as it is used, so later calls do nothing.

The numbering runs from the top of the stack, with depth 0 as the entry on screen. Pops take from the top, so what must hold is that the last fragment matches the last id. For [A, B, C] the keys end in 2, 1 and 0 respectively. Restoring begins at 0 and puts each fragment in front of the previous one, which rebuilds [A, B, C]. If B cannot be recovered, the result is [C], still aligned with the top id, and anything lower falls back to the primary fragment as today. Numbering from the bottom, or skipping a gap, would pair fragments with the wrong ids.

Both manager calls throw IllegalStateException when the fragment is not one the manager holds. That can happen here if a fragment found by tag was already queued for removal by a pop and was then shown again, leaving shown with an instance that is about to disappear. Today such a save goes through, and a feature about remembering screens must not turn it into a crash while the host is saving. So I catch the exception on both sides and write a log line at the same level navigate uses. An entry that fails to save leaves a gap, and one that fails to restore ends the restoring.

State written before this change carries none of our keys. The loop that restores checks for depth 0 first, finds nothing and leaves shown empty, which is the present behaviour with its fallback. The comment above that fallback has to change too, because it speaks only of the time before any navigate has run, while the fallback now also covers entries that could not be found again.

Nothing changes for callers. Code that gets its controller through findNavController, as FragmentFindChat does, sees the same controller and the same results from navigate and popBackStack. The only difference is which fragment navigate takes as the current one after a recreation. The two new overrides are called by the navigation library itself, and the helpers behind them stay private.

The test I most want recreates a host with A, B and C on the stack, navigates to D while popping up to A, runs the pending transactions, and asserts that A is hidden and D is visible. A second test should recreate twice with no navigation in between and check the same result, which pins the early resolve in onSaveState. I would add one with two instances of the same class on the stack to guard the choice of references over tags, and one that restores a bundle without our keys and expects navigation to go on working.

@@ -4,7 +4,9 @@
  * fragment and marks the target primary; after the first destination it also puts the transaction
  * on the fragment back stack. It then appends the destination id to FragmentNavigator's own id
  * deque, read by reflection, and the fragment to shown. popBackStack lets the base class pop and
- * then drops the last entry of shown, so the two deques stay in step.
+ * then drops the last entry of shown, so the two deques stay in step. onSaveState writes shown next
+ * to the ids the base class saves, and after a recreation it is read back on first use, when the
+ * fragment manager has its fragments again.
  */
 package com.galnerel.app.base;
 
@@ -50,20 +52,77 @@
     public static class KeepStateNavigator extends FragmentNavigator {
 
         private static final String TAG = "KeepStateNavigator";
+        /**
+         * Prefix of the saved state keys of shown. The depth below the top of the back stack
+         * follows it, 0 for the top entry.
+         */
+        private static final String KEY_SHOWN = "keep-state-nav:shown:";
         private final Context context;
         private final FragmentManager fragmentManager;
         private final int containerId;
         /**
          * The fragment shown for each entry of the back stack, so the one to hide is known while
-         * a pop is still pending.
+         * a pop is still pending. Call restoreShown before reading it.
          */
         private final ArrayDeque<Fragment> shown = new ArrayDeque<>();
+        /**
+         * The saved state whose shown entries have not been looked up yet, or null.
+         */
+        @Nullable
+        private Bundle shownToRestore;
 
         public KeepStateNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
             super(context, manager, containerId);
             this.context = context;
             this.fragmentManager = manager;
             this.containerId = containerId;
+        }
+
+        /**
+         * Writes a reference to each fragment of shown into state. The entries are numbered from
+         * the top of the back stack, because pops take from the top and the fragments must line up
+         * with the destination ids there.
+         */
+        private void saveShown(@NonNull Bundle state) {
+            int depth = shown.size();
+            for (Fragment fragment : shown) {
+                depth--;
+                try {
+                    // The reference names this very instance. The tag would not do, since two
+                    // entries of the same class share it.
+                    fragmentManager.putFragment(state, KEY_SHOWN + depth, fragment);
+                } catch (IllegalStateException e) {
+                    // The manager no longer holds this fragment. The gap in the numbers ends the
+                    // restoring there.
+                    Log.i(TAG, "Not saving back stack entry at depth " + depth + ": its fragment is gone");
+                }
+            }
+        }
+
+        /**
+         * Fills shown from the saved state, once. It stops at the first entry that is missing, so
+         * the entries above it still match the destination ids on top of the back stack.
+         */
+        private void restoreShown() {
+            if (shownToRestore == null) {
+                return;
+            }
+            Bundle state = shownToRestore;
+            shownToRestore = null;
+            for (int depth = 0; state.containsKey(KEY_SHOWN + depth); depth++) {
+                Fragment fragment;
+                try {
+                    fragment = fragmentManager.getFragment(state, KEY_SHOWN + depth);
+                } catch (IllegalStateException e) {
+                    Log.i(TAG, "Not restoring back stack entries from depth " + depth + ": fragment is gone");
+                    return;
+                }
+                if (fragment == null) {
+                    return;
+                }
+                // Each step goes one entry further down the back stack.
+                shown.addFirst(fragment);
+            }
         }
 
         /**
@@ -84,6 +143,9 @@
 
         @Override
         public boolean popBackStack() {
+            // The first pop after a recreation needs the restored entries, or it would have
+            // nothing to trim.
+            restoreShown();
             // The base class pops both the fragment transaction and the id deque; shown is trimmed
             // only when that pop succeeded.
             boolean popped = super.popBackStack();
@@ -108,8 +170,9 @@
             // The first destination has nothing to hide and goes on no fragment back stack entry,
             // so back from it is not a transaction pop.
             boolean initialNavigation = backStack.isEmpty();
-            // Before any navigate has run through here, the primary navigation fragment stands in
-            // as the current one.
+            restoreShown();
+            // Before any navigate has run through here, or when the saved entries could not be
+            // found again, the primary navigation fragment stands in as the current one.
             Fragment current = shown.isEmpty() ? fragmentManager.getPrimaryNavigationFragment() : shown.peekLast();
             // single top: the destination is on top already, it keeps its fragment
             if (!initialNavigation && navOptions != null && navOptions.shouldLaunchSingleTop()
@@ -177,5 +240,31 @@
             shown.add(frag);
             return destination;
         }
+
+        @Nullable
+        @Override
+        public Bundle onSaveState() {
+            // Entries of an earlier recreation may still be waiting if nothing was navigated or
+            // popped since; they must go into the new state too.
+            restoreShown();
+            Bundle state = super.onSaveState();
+            // Without a state from the base class there are no destination ids to match.
+            if (state != null) {
+                saveShown(state);
+            }
+            return state;
+        }
+
+        @Override
+        public void onRestoreState(@Nullable Bundle savedState) {
+            super.onRestoreState(savedState);
+            if (savedState == null) {
+                return;
+            }
+            // The fragment manager may not have restored its fragments yet, so they are looked up
+            // later, when shown is first needed.
+            shown.clear();
+            shownToRestore = savedState;
+        }
     }
 }
